The VIN dialog takes input only through its own on-screen keys, so someone who has already copied a VIN from a message or document must retype all 17 characters, which is slow and easy to get wrong. Long-pressing the input area should fill in the VIN from the clipboard, tolerating spaces and lower case. Clipboard text that isn't a plausible VIN should leave the current input alone.

The text in tvInput has two sources today: key taps, and the string that showDialog seeds when the dialog opens. Neither helps when the VIN is sitting on the clipboard. The dialog draws its own keyboard and shows the value in a plain TextView, so the platform's usual paste menu for editable fields doesn't come with it. The home fragment that opens this dialog could read the clipboard and pass it to showDialog, but that would push VIN cleaning onto a caller and would paste without the user asking.

A long press is the gesture people already associate with pasting, and it needs no new button in the layout. The awkward part is where to listen. An empty TextView that wraps its content has almost no width, and empty is exactly the state in which pasting is most useful. I don't know that the layout sizes it that way, but it probably does, given that a separate cursor view blinks alongside the text. So I put the listener on the parent of tvInput, which stays pressable either way. The extent of that parent in the layout still has to be checked on a device.

The pasted value has to be as strict as a typed one. Confirming works only with exactly 17 characters, so pasting a longer or shorter string would just leave the user deleting or puzzling over a dead button. VINs also never use I, O or Q, and I expect the keyboard to refuse them already. I therefore strip white space, upper-case what is left, and accept it only if it is 17 digits or letters outside those three. I don't truncate a long string or drop bad letters, because that could turn unrelated text into something that looks like a valid VIN.

Take a clipboard holding "1m8gdm9a xkp042788". Today a long press on the row has no listener here to act on it, and the user types every character. With the change the text becomes "1M8GDM9AXKP042788", which is 17 characters. If the clipboard holds "1M8GDM9AXKPO42788", with a letter O in place of the zero, the result is null and whatever was already typed stays. The listener then also returns false, so the press isn't reported as handled.

Assigning the text goes through the same TextView that the TextWatcher observes, so the submit state should follow without a separate call. The paste doesn't confirm anything: the user can still read the value, correct it and tap confirm. An empty clipboard, or a clip whose first item carries no text, also gives null. Tests should pin down the spaced lower-case case, 16 and 18 characters, a forbidden letter, an empty clipboard, and that a rejected paste preserves partial input.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an on-screen grid keyboard for typing a VIN of up to 17
  * characters. Key taps from VinKeyboardListAdapter edit the text in tvInput, and a TextWatcher on
- * that text tells the adapter whether submission is allowed. A confirm tap with exactly 17
+ * that text tells the adapter whether submission is allowed. A long press on the input row
+ * replaces the text with a VIN from the clipboard. A confirm tap with exactly 17
  * characters dismisses the dialog and passes the text to the callback from setOnOptListener, which
  * must be set before then. showDialog seeds the text and starts a Handler loop that toggles
  * tvCursor, and dismissing clears that loop.
@@ -9,6 +10,7 @@
 package com.quarivel.truckposition.dialog
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -111,6 +113,17 @@
 
         }
 
+        // The listener sits on the row around the text, so that it can be pressed even while the
+        // text is empty.
+        val inputRow = findViewById<TextView>(R.id.tvInput).parent as View
+        inputRow.setOnLongClickListener {
+            val vin = readClipboardVin()
+            if (vin != null) {
+                findViewById<TextView>(R.id.tvInput).text = vin
+            }
+            vin != null
+        }
+
         findViewById<TextView>(R.id.tvInput).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -130,6 +143,21 @@
             stop()
         }
 
+    }
+
+    /**
+     * Returns the clipboard text without white space and in upper case, or null if that isn't
+     * exactly MAX_LENGTH digits and letters other than "I", "O" and "Q".
+     */
+    private fun readClipboardVin(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val vin = clipText.toString()
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        val allowed = vin.all { it in '0'..'9' || (it in 'A'..'Z' && it !in "IOQ") }
+        return if (vin.length == MAX_LENGTH && allowed) vin else null
     }
 
     fun showDialog(inputStr: String){
